Sheet cells on the home list only show the built-in cover when an item has no image URL at all. When a remote cover is still loading, the cell is blank, and a recycled cell flashes empty. When the URL is broken or unreachable, the cover stays blank for good. Sheet covers should show the built-in cover while loading and whenever the image cannot be loaded, not only for an empty URL. The screen hosting the adapter should also be able to choose a different fallback cover. Other rows must not be affected.

Both sheet branches of onBindViewHolder build the cover request the same way today. They read data.getPreIconImg(). If it is empty, or data is null, they load R.mipmap.ic_cover_sheet. Otherwise they load the URL. The resulting RequestBuilder is handed straight to into(binding.ivCover). Nothing is configured on the request for the time it is in flight or for the case where it fails. The fallback cover is therefore a special case for one input, the empty string, and not the general answer to "there is no usable image".

The user-visible result follows from how Glide treats an ImageView target with no placeholder and no error drawable. When a new request starts on a recycled view, the view is cleared to the placeholder, which here is nothing, so the cell goes blank until the download finishes. When the download fails, Glide looks for an error drawable and then a placeholder, finds neither, and the cell stays blank. Take a preIconImg of "" first. It loads ic_cover_sheet today and should keep doing so. Now take a preIconImg that points at a dead host. Today that cell shows an empty cover next to its name and label. After the change it shows the fallback cover. The same cell during a slow load shows nothing today and will show the fallback cover until the real image arrives.

The fix belongs in one place rather than two copies. The sheet1 branch is documented as "Same steps as the sheet2 branch", and the cover code is character-for-character the same apart from the holder and the request variable's name. I am moving the cover loading into one private helper, loadSheetCover, which takes the HomeIconData and the target ImageView. For an empty URL it loads the fallback resource directly, as today. For a real URL it chains placeholder and error with the same fallback before into. Both branches then call the helper with their own binding.ivCover. The comment in the sheet2 branch, which describes the empty-URL fallback, has to be rewritten so that it also covers the placeholder and error use. The sheet1 comment stays true as written: the steps are still the same, with cover fallback first.

The second half of the request is the option to replace the fallback. I am holding it in a field, sheetCoverFallback, initialised to R.mipmap.ic_cover_sheet, so behaviour is unchanged for any host that never touches it. HomeFragment builds the adapter with new HomeAdapter(this) and SheetListObserver only calls notifyDataSetChanged on it. Neither is affected by an extra field or by two new public methods, and the constructor signature stays as it is.

I considered passing the fallback as a constructor argument. That would force a change at the construction site in HomeFragment, and it would not let the cover change later, for example after a theme switch. A setter with a matching getter is the smaller surface, and it keeps the existing constructor valid.

The setter has to refresh cells that are already on screen, because the bind path is the only place the cover is applied. I could call notifyDataSetChanged, but that would also rebind the banner row. The banner bind removes and re-adds a BannerListObserver and sets a new CircleIndicator, and the song bind may defer initView by a second. Those are side effects the cover option has no reason to trigger. Instead the setter walks positions from zero to getItemCount() and calls notifyItemChanged only where getItemViewType returns 5 or 6, the sheet1 and sheet2 types. Reusing getItemViewType keeps the setter in step with the class-to-type mapping, which the header comment already warns must stay consistent.

The setter returns early when the new resource equals the current one, so a host that applies the same value on every resume does not cause needless rebinds. A resource id of 0 is not a drawable. Loading it would end in the error path, and the error image would itself be 0, so the cover would go blank again, which is exactly what this change is meant to stop. The setter throws IllegalArgumentException for 0 rather than storing it.

Reading the URL into a local String inside the helper avoids calling getPreIconImg twice and keeps the null-data check in one expression. TextUtils.isEmpty treats both null and "" as empty, so the null-data case and the empty-URL case collapse together exactly as they do today. I am assuming getPreIconImg returns a String, which its use with TextUtils.isEmpty and Glide's load strongly suggests. I have not checked the entity class.

The label and content handling stays untouched. tvContent still gets getPreIconName, tvLable still gets getIconLable, and the label is still GONE when the label is null or empty. The click listeners are still attached fresh on every bind, and the position tag is still set outside the position >= 0 guard, so HomeItemDecoration sees the same tags. The helper runs inside the existing position guard, so a negative position still loads nothing, as before.

Two imports follow from this. The helper's parameter needs android.widget.ImageView. Once the request is built inline in the helper, RequestBuilder is no longer referenced anywhere, so I am dropping that import rather than leaving it dead. Glide itself is still imported and used.

The class comment at the top currently says only that sheet items get a cover, text, label and click listener. I am extending that sentence so a reader knows the cover falls back to a replaceable built-in image for empty, loading and failed URLs. The field and setter also get their own comments in the file's Javadoc style.

There are a few edge cases. An item whose data is null goes down the empty path, gets the fallback, and has its label hidden, as now. A setter call that lands while the list is empty loops zero times and only stores the value, and later binds pick it up. A setter call with a different resource while sheet rows are visible rebinds only those rows, and each rebind creates a new Glide request, which cancels any in-flight one on that ImageView. Glide's placeholder and error take an int resource on the request, so the fallback stays a resource id end to end.

A test should pin these behaviours down, ideally a Robolectric test with a stubbed Glide or an idle main looper. An item with preIconImg "" binds the default ic_cover_sheet. After the fallback is replaced, the same item binds the new resource. An item with an unreachable URL ends with the fallback drawable rather than a null drawable. Calling the setter with 0 throws. Calling it with the current value notifies nothing. With a mixed homeItems list containing a banner, titles and both sheet kinds, calling it with a new value notifies exactly the sheet positions.

@@ -4,14 +4,16 @@
  * filled on bind. The adapter keeps no item data of its own. Every count, type and bind reads
  * fragment.homeItems at call time, so that list, the mapping in getItemViewType and the casts in
  * onBindViewHolder must stay in step. Sheet items get a cover, text, label and click listener. The
- * song row defers to SongHolder.initView, and the banner row re-subscribes a BannerListObserver to
- * the repository's banner data.
+ * sheet cover falls back to a built-in image, which the host can replace, whenever the image URL
+ * is empty, still loading or fails to load. The song row defers to SongHolder.initView, and the
+ * banner row re-subscribes a BannerListObserver to the repository's banner data.
  */
 package com.belrotix.home.ui;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +37,6 @@
 import com.youth.banner.indicator.CircleIndicator;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import app.home.song.Sheet1ClickListener;
 import app.home.song.Sheet2ClickListener;
 import app.home.song.BannerListObserver;
@@ -55,6 +56,12 @@
      * the banner data.
      */
     private BannerListObserver bannerObserver;
+
+    /**
+     * Drawable resource shown as a sheet cover when the item has no image URL, while a remote
+     * cover is loading, and when it fails to load. Defaults to the built-in sheet cover.
+     */
+    private int sheetCoverFallback = R.mipmap.ic_cover_sheet;
 
     @Override
     public int getItemCount() {
@@ -168,16 +175,11 @@
                         if (position >= 0) {
                             final HomeSheet2ItemVO sheet2ItemVO = (HomeSheet2ItemVO) fragment.homeItems.get(position);
                             HomeIconData data = sheet2ItemVO.getData();
-                            RequestBuilder request2;
-                            // A null data object and an empty image URL both fall back to the
-                            // built-in cover. For example, a preIconImg of "" loads
-                            // R.mipmap.ic_cover_sheet.
-                            if (TextUtils.isEmpty(data == null ? null : data.getPreIconImg())) {
-                                request2 = Glide.with(fragment).load(R.mipmap.ic_cover_sheet);
-                            } else {
-                                request2 = Glide.with(fragment).load(data.getPreIconImg());
-                            }
-                            request2.into(sheet2Holder.binding.ivCover);
+                            // A null data object and an empty image URL both show the fallback
+                            // cover, which is also the placeholder and error image for a real URL.
+                            // For example, a preIconImg of "" loads R.mipmap.ic_cover_sheet unless
+                            // another fallback has been set.
+                            loadSheetCover(data, sheet2Holder.binding.ivCover);
                             // A fresh listener is attached on every bind, so a recycled view
                             // clicks through to the item it now shows.
                             sheet2Holder.itemView.setOnClickListener(new Sheet2ClickListener(fragment, sheet2ItemVO));
@@ -199,13 +201,7 @@
                     if (position >= 0) {
                         final HomeSheet1ItemVO sheet1ItemVO = (HomeSheet1ItemVO) fragment.homeItems.get(position);
                         HomeIconData data = sheet1ItemVO.getData();
-                        RequestBuilder request;
-                        if (TextUtils.isEmpty(data == null ? null : data.getPreIconImg())) {
-                            request = Glide.with(fragment).load(R.mipmap.ic_cover_sheet);
-                        } else {
-                            request = Glide.with(fragment).load(data.getPreIconImg());
-                        }
-                        request.into(sheet1Holder.binding.ivCover);
+                        loadSheetCover(data, sheet1Holder.binding.ivCover);
                         sheet1Holder.itemView.setOnClickListener(new Sheet1ClickListener(fragment, sheet1ItemVO));
                         sheet1Holder.binding.tvContent.setText(data == null ? null : data.getPreIconName());
                         sheet1Holder.binding.tvLable.setText(data == null ? null : data.getIconLable());
@@ -247,6 +243,54 @@
     }
 
     /**
+     * Loads the cover of a sheet cell. A null data object or an empty preIconImg loads the
+     * fallback cover directly. Otherwise the remote image is requested with the fallback as both
+     * placeholder and error image, so a recycled cell does not go blank while loading and a
+     * broken URL still shows a cover.
+     */
+    private void loadSheetCover(HomeIconData data, ImageView cover) {
+        String url = data == null ? null : data.getPreIconImg();
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(fragment).load(sheetCoverFallback).into(cover);
+            return;
+        }
+        Glide.with(fragment)
+                .load(url)
+                .placeholder(sheetCoverFallback)
+                .error(sheetCoverFallback)
+                .into(cover);
+    }
+
+    /**
+     * Returns the drawable resource currently used as the sheet cover fallback.
+     */
+    public int getSheetCoverFallback() {
+        return sheetCoverFallback;
+    }
+
+    /**
+     * Replaces the cover shown for sheet cells whose image is missing, still loading or failed to
+     * load. Only the sheet rows (view types 5 and 6) already in homeItems are rebound, so the
+     * banner, song, menu and title rows are left alone. Setting the current value does nothing.
+     */
+    public void setSheetCoverFallback(int drawableRes) {
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException("Sheet cover fallback must be a drawable resource");
+        }
+        if (drawableRes == sheetCoverFallback) {
+            return;
+        }
+        sheetCoverFallback = drawableRes;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            int viewType = getItemViewType(i);
+            if (viewType == 5 || viewType == 6) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Created in HomeFragment.initData after mHomeViewModel exists, which MenuHolder needs when it
      * is built.
      */
